No test checks that weather received while the wallpaper is hidden is kept and handed to the next engine. The restart path is only tested with a weather written straight into preferences. We need a test that pins down the full round trip: broadcast, hidden engine, new engine.

The start test writes an icon path straight into preferences before starting, then reads the first "weather=" log line to see that the engine comes up with it. The weather tests show that a broadcast saves a path through saved(). Nothing connects the two. No test shows that weather arriving from a broadcast is what a later engine starts with, and no test sends weather while the engine is hidden. That is the usual state when a weather update lands, because the user is in some other app.

I want a test that starts an engine, makes it visible and then hidden, and sends numeric code 22. It checks that snow is saved, then starts a second engine the way a restart would, and reads the weather that engine logs as it comes up. For that last read I add a small helper beside saved(). It returns the "weather=" line of the n-th start in the test, so the new test reads as plainly as the saved() checks around it. I could reuse logged("weather=").get(1) inline, but an index into a filtered log list says less about intent than a named helper. I leave the first test's assertion alone so nothing is loosened.

Counting starts matters here. The first start in this test has nothing saved, so it saves sunny and logs its own "weather=" line, which is probably the sunny one. The second start's line is therefore index 1. Prefs are fresh per test under Robolectric, so earlier tests cannot shift the count. The broadcast helper idles the main looper, so the receiver has run before saved() is read.

With the present code, code 22 leaves saved() returning "/ig/images/weather/snow.gif", as bothWeatherMappings already shows. The new assertion expects startedWith(1) to begin with "weather=/ig/images/weather/snow.gif". If the engine restored sunny or only applied weather while visible, this would fail.

@@ -96,6 +96,11 @@
         return prefs.getString(bwlw.SavedPref, null);
     }
 
+    /** The weather line logged by the given start, counted from 0 within one test. */
+    private String startedWith(int start) {
+        return logged("weather=").get(start);
+    }
+
     private boolean sunOrMoonShows(Bitmap frame) {
         // x 240, y 100 is where the sun or moon is taken to show when the sky has one; only an
         // exact colour match counts.
@@ -193,6 +198,20 @@
         broadcast(WEATHER + "2", "sunny");
         assertEquals("/ig/images/weather/rain.gif", saved());
         assertEquals(List.of("unknown weather condition sunny"), logged("unknown"));
+    }
+
+    @Test
+    public void weatherReceivedWhileHiddenIsRestoredByTheNextEngine() {
+        WallpaperService.Engine engine = start();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // Code 22 is expected to save snow even though the engine is not drawing.
+        broadcast(WEATHER + "2", "22");
+        assertEquals("/ig/images/weather/snow.gif", saved());
+        // A second engine, as after a restart, is expected to come up with the snow it was last
+        // told of; the first start logged its own line.
+        start();
+        assertTrue(startedWith(1).startsWith("weather=/ig/images/weather/snow.gif"));
     }
 
     @Test
